Tapping a subtask on the maintenance task screen saves the parent task's local record with the subtask's staff id and staff name instead of the task's own. Whoever is assigned to the subtask then replaces the task's assignee in the stored model. That model is handed to the task dialog and kept for offline use, so the wrong assignee can show up or be acted on later. The parent task should always keep its own staff, whichever row was tapped. Both tap paths should prepare the stored task the same way.

Two click handlers in the adapter listener prepare stored models before opening DialogTaskChooseFragment. onItemClick handles a top-level task. It reads staffId and staffName from the task row (item.getStaffId(), item.getStaffName()) and goes through three cases. With no stored MaintenanceTaskModel, it clears the entry, builds a fresh one with offline false and saves it. A stored model flagged offline is reused unchanged. Any other stored model is cleared and rebuilt from the row. In every rebuilt case the staff fields are the task's own.

onItemSubClick handles a subtask row. It reads staffId and staffName from subItem, not from item. It then uses those same two locals for two things: the MaintenanceSubTaskModel, where they belong, and the parent MaintenanceTaskModel it rebuilds whenever the stored parent is missing or not offline. The comment above it even says so: "The subtask's staff id and name are also written into the parent model rebuilt below." So the parent record is saved under the task's work order id and task id with someone else's staff.

This is wrong in two ways. First, the stored parent no longer matches the server row it was built from. That model is what the dialog receives as the task. If the dialog marks it offline and keeps it, the bad staff stays with it: from then on both handlers reuse offline models as they are, and nothing rebuilds it. Second, the two paths now disagree about one stored key. Tapping the task writes staff "7", say, and tapping one of its subtasks writes staff "12" under the same key. Which value is stored depends on what the user tapped last.

The example, with a task row whose staff id is "7" and a subtask row whose staff id is "12", and no stored models. Today, tapping the subtask saves a parent model with staffId "12" and a subtask model with staffId "12". After the change, the same tap saves a parent model with staffId "7" and a subtask model with staffId "12". Tapping the task itself gives staffId "7" both before and after.

The second case is a parent already stored with offline true. Both today and after the change it is returned untouched, whichever row was tapped. The fix does not try to repair offline records that already carry the wrong staff. They hold unsynced user work, and overwriting them here would drop it. The offline rule stays the one both handlers already use.

The cause is partly the duplication. The parent-task preparation exists twice, with slightly different shapes. onItemClick clears the entry before saving in both rebuild cases. The subtask path folds the checks into one condition, saves without clearing, and feeds in the subtask's locals. Fixing only the two argument lines in the subtask path would cure the symptom but leave two copies that can drift apart again. So I move the parent preparation into one private method, prepareTaskModel(DataMaintenanceDetailTaskResponse). It returns the stored model when it is flagged offline. Otherwise it clears the entry, builds a new model from the row with item.getStaffId() and item.getStaffName(), saves it and returns it. Both handlers call it. The parent model then comes from the task row alone and cannot pick up a subtask's values.

Moving the subtask preparation into prepareSubTaskModel(item, subItem) is the same idea. The three-case subtask logic in onItemSubClick has exactly the same shape as the task logic. Keeping the two helpers side by side makes the rule visible in one place: offline models are kept, everything else is rebuilt from its own row. The subtask model still gets subItem.getStaffId() and subItem.getStaffName(), plus the parent's work order id, task id and task name, as today.

I considered adding a staff-id parameter to prepareTaskModel so each caller passes whichever staff it wants. That brings back the exact freedom that caused the bug. A task model has only one correct staff, the one on its row, so the helper reads it from the row itself.

The merged condition is written as "stored model is non-null and offline, return it; otherwise clear and rebuild". That matches onItemClick's three cases exactly. In the null case onItemClick also called clearDataMaintenanceTask before saving. Keeping that call unconditional in the rebuild branch preserves its behaviour. For the subtask path, the parent rebuild now also clears before saving, which it did not do before. Since the save replaces the entry under the same keys right after, I expect the stored result to be the same apart from the corrected staff. That probably holds given how the preference store is keyed, but a test should confirm that clear-then-save leaves exactly one entry.

The helpers also read each stored model once instead of calling the getter up to three times. Behaviour is unchanged, because nothing writes between those reads on this thread. The isOffline() check moves from "== true" to a plain boolean test, which gives the same result.

The rest of the click flow stays as it is. Both handlers still check status1 against "new" and "in-progress" before doing anything. onItemClick still opens the dialog with a null subtask, false and the position. onItemSubClick still passes both models with true. The callback passed is still the callbackTaskPopup field read at tap time. The comments around the removed blocks described the old three cases and the staff copying. I replace them with short comments saying the parent keeps its own staff and offline models are reused. The helpers get their own doc comments so the rule is stated once.

No names that other code relies on change. The new helpers are private. loadDataTask keeps its signature, and the adapter still receives the same listener type. The ivBackClick binding is untouched. Nothing on the server side changes. The models are built with the same constructors and saved under the same keys. The only value that differs is the staff in a parent model saved from a subtask tap, and fixing that value is the goal.

A test should pin down the following. First, a subtask tap with no stored models saves a parent model whose staff id and name equal the task row's, and a subtask model whose staff equals the subtask row's. Second, a subtask tap with a stored parent flagged offline leaves that parent exactly as stored, including its staff. Third, a task tap followed by a subtask tap on the same task leaves the parent's stored staff unchanged between the two. Fourth, the existing task-tap cases still behave as before: none stored, stored offline, and stored not offline.

@@ -200,49 +200,9 @@
 
                 // Taps are ignored unless the job status is "new" or "in-progress".
                 if (status1.equals("new") || status1.equals("in-progress")) {
-                    String staffId = item.getStaffId();
-
-                    String staffName = item.getStaffName();
-                    MaintenanceTaskModel maintenanceTaskModel = null;
-                    // Three cases. With no stored model, a fresh one is built from the row with
-                    // offline false and saved. A stored model flagged offline is kept as is. Any
-                    // other stored model is cleared and rebuilt from the row.
-                    if (ixnotorPreference.getMaintenanceTask(item.getAssetWoId(), item.getId()) == null) {
-                        ixnotorPreference.clearDataMaintenanceTask(item.getAssetWoId(), item.getId());
-                        maintenanceTaskModel = new MaintenanceTaskModel(item.getAssetWoId(),
-                                item.getId(),
-                                item.getTaskName(),
-                                item.getType(),
-                                item.getValue(),
-                                item.getNote(),
-                                staffId,
-                                staffName,
-                                item.getSubtaskCount(),
-                                item.getCreatedAt(),
-                                false
-                        );
-                        ixnotorPreference.saveMaintenanceTask(maintenanceTaskModel, item.getAssetWoId(), item.getId());
-
-                    } else {
-                        if (ixnotorPreference.getMaintenanceTask(item.getAssetWoId(), item.getId()).isOffline() == true) {
-                            maintenanceTaskModel = ixnotorPreference.getMaintenanceTask(item.getAssetWoId(), item.getId());
-                        } else {
-                            ixnotorPreference.clearDataMaintenanceTask(item.getAssetWoId(), item.getId());
-                            maintenanceTaskModel = new MaintenanceTaskModel(item.getAssetWoId(),
-                                    item.getId(),
-                                    item.getTaskName(),
-                                    item.getType(),
-                                    item.getValue(),
-                                    item.getNote(),
-                                    staffId,
-                                    staffName,
-                                    item.getSubtaskCount(),
-                                    item.getCreatedAt(),
-                                    false
-                            );
-                            ixnotorPreference.saveMaintenanceTask(maintenanceTaskModel, item.getAssetWoId(), item.getId());
-                        }
-                    }
+                    // A stored task flagged offline is kept as is; otherwise it is rebuilt from the
+                    // row with the task's own staff and saved.
+                    MaintenanceTaskModel maintenanceTaskModel = prepareTaskModel(item);
 
                     // A top-level task opens the dialog with a null subtask and false for the
                     // subtask flag.
@@ -254,72 +214,10 @@
             @Override
             public void onItemSubClick(DataMaintenanceDetailTaskResponse item, DataMaintenanceDetailSubTaskResponse subItem, int position) {
                 if (status1.equals("new") || status1.equals("in-progress")) {
-                    // The subtask's staff id and name are also written into the parent model
-                    // rebuilt below.
-                    String staffId = subItem.getStaffId();
-
-                    String staffName = subItem.getStaffName();
-                    // A stored parent task flagged offline is reused as is; otherwise it is
-                    // rewritten from the server row.
-                    MaintenanceTaskModel maintenanceTaskModel = ixnotorPreference.getMaintenanceTask(item.getAssetWoId(), item.getId());
-                    if (maintenanceTaskModel == null || !maintenanceTaskModel.isOffline()) {
-                        maintenanceTaskModel = new MaintenanceTaskModel(item.getAssetWoId(),
-                            item.getId(),
-                            item.getTaskName(),
-                            item.getType(),
-                            item.getValue(),
-                            item.getNote(),
-                            staffId,
-                            staffName,
-                            item.getSubtaskCount(),
-                            item.getCreatedAt(),
-                            false
-                        );
-                        ixnotorPreference.saveMaintenanceTask(maintenanceTaskModel, item.getAssetWoId(), item.getId());
-                    }
-
-                    MaintenanceSubTaskModel maintenanceSubTaskModel = null;
-
-                    // The same three cases as for tasks, keyed by work order id, task id and
-                    // subtask id.
-                    if (ixnotorPreference.getMaintenanceSubTask(item.getAssetWoId(), item.getId(), subItem.getId()) == null) {
-                        ixnotorPreference.clearDataMaintenanceSubTask(item.getAssetWoId(), item.getId(), subItem.getId());
-                        maintenanceSubTaskModel = new MaintenanceSubTaskModel(item.getAssetWoId(),
-                                item.getId(),
-                                item.getTaskName(),
-                                subItem.getId(),
-                                subItem.getSubtaskName(),
-                                subItem.getType(),
-                                subItem.getValue(),
-                                subItem.getNote(),
-                                staffId,
-                                staffName,
-                                subItem.getCreatedAt(),
-                                false
-                        );
-                        ixnotorPreference.saveMaintenanceSubTask(maintenanceSubTaskModel, item.getAssetWoId(), item.getId(), subItem.getId());
-
-                    } else {
-                        if (ixnotorPreference.getMaintenanceSubTask(item.getAssetWoId(), item.getId(), subItem.getId()).isOffline() == true) {
-                            maintenanceSubTaskModel = ixnotorPreference.getMaintenanceSubTask(item.getAssetWoId(), item.getId(), subItem.getId());
-                        } else {
-                            ixnotorPreference.clearDataMaintenanceSubTask(item.getAssetWoId(), item.getId(), subItem.getId());
-                            maintenanceSubTaskModel = new MaintenanceSubTaskModel(item.getAssetWoId(),
-                                    item.getId(),
-                                    item.getTaskName(),
-                                    subItem.getId(),
-                                    subItem.getSubtaskName(),
-                                    subItem.getType(),
-                                    subItem.getValue(),
-                                    subItem.getNote(),
-                                    staffId,
-                                    staffName,
-                                    subItem.getCreatedAt(),
-                                    false
-                            );
-                            ixnotorPreference.saveMaintenanceSubTask(maintenanceSubTaskModel, item.getAssetWoId(), item.getId(), subItem.getId());
-                        }
-                    }
+                    // The parent task keeps its own staff; only the subtask model carries the
+                    // subtask's staff. Stored models flagged offline are reused as they are.
+                    MaintenanceTaskModel maintenanceTaskModel = prepareTaskModel(item);
+                    MaintenanceSubTaskModel maintenanceSubTaskModel = prepareSubTaskModel(item, subItem);
 
                     // Both models go to the dialog with true, so it acts on the subtask within its
                     // parent.
@@ -338,6 +236,60 @@
         tvTaskDone.setText(String.valueOf(ixnotorPreference.getMaintenanceDetail(idMaintenance).getDataMaintenanceDetailResponse().getTotalTaskDone()));
     }
 
+
+    /**
+     * Returns the stored model of the task when it is flagged offline. Otherwise clears the stored
+     * entry and saves a fresh model built from the task row, with the task's own staff id and name
+     * and offline false.
+     */
+    private MaintenanceTaskModel prepareTaskModel(DataMaintenanceDetailTaskResponse item) {
+        MaintenanceTaskModel maintenanceTaskModel = ixnotorPreference.getMaintenanceTask(item.getAssetWoId(), item.getId());
+        if (maintenanceTaskModel != null && maintenanceTaskModel.isOffline()) {
+            return maintenanceTaskModel;
+        }
+        ixnotorPreference.clearDataMaintenanceTask(item.getAssetWoId(), item.getId());
+        maintenanceTaskModel = new MaintenanceTaskModel(item.getAssetWoId(),
+                item.getId(),
+                item.getTaskName(),
+                item.getType(),
+                item.getValue(),
+                item.getNote(),
+                item.getStaffId(),
+                item.getStaffName(),
+                item.getSubtaskCount(),
+                item.getCreatedAt(),
+                false
+        );
+        ixnotorPreference.saveMaintenanceTask(maintenanceTaskModel, item.getAssetWoId(), item.getId());
+        return maintenanceTaskModel;
+    }
+
+    /**
+     * The same rule as prepareTaskModel, keyed by work order id, task id and subtask id; a rebuilt
+     * subtask model carries the subtask's own staff id and name.
+     */
+    private MaintenanceSubTaskModel prepareSubTaskModel(DataMaintenanceDetailTaskResponse item, DataMaintenanceDetailSubTaskResponse subItem) {
+        MaintenanceSubTaskModel maintenanceSubTaskModel = ixnotorPreference.getMaintenanceSubTask(item.getAssetWoId(), item.getId(), subItem.getId());
+        if (maintenanceSubTaskModel != null && maintenanceSubTaskModel.isOffline()) {
+            return maintenanceSubTaskModel;
+        }
+        ixnotorPreference.clearDataMaintenanceSubTask(item.getAssetWoId(), item.getId(), subItem.getId());
+        maintenanceSubTaskModel = new MaintenanceSubTaskModel(item.getAssetWoId(),
+                item.getId(),
+                item.getTaskName(),
+                subItem.getId(),
+                subItem.getSubtaskName(),
+                subItem.getType(),
+                subItem.getValue(),
+                subItem.getNote(),
+                subItem.getStaffId(),
+                subItem.getStaffName(),
+                subItem.getCreatedAt(),
+                false
+        );
+        ixnotorPreference.saveMaintenanceSubTask(maintenanceSubTaskModel, item.getAssetWoId(), item.getId(), subItem.getId());
+        return maintenanceSubTaskModel;
+    }
 
     /**
      * The back icon and the system back press both just finish the activity.
